Rail balancing behaves differently depending on frame rate. The per-frame balance step is cut to a whole number, so at short frame times the random drift adds nothing and the rider never loses balance. Holding a direction only moves the balance back toward the centre, never away from it. The rider's lean on the rail also ignores the balance entirely and always tips the same way by the same amount. Balance should build up smoothly at any frame time, the lean should show which side the rider is tipping toward, and the lean should ease back to upright from either side after leaving the rail.

The rail state is driven by sway, which update calls each frame while mode is 2, and by lean, which animate calls when mode is 2 and no grab, flip or spin is running. Sway keeps an int swayOffset in -100..100. Each frame it adds the drift as (int) (this.swaySpeed * time) and then applies held input as (int) (this.swayOffset + (-200.0f * time)) or the positive version. Once the offset passes either edge, it is clamped, the position is pushed sideways in the xy plane, and the rider jumps off.

The existing comment already admits the first weakness: with time 0.01 a drift of 70 adds nothing. Any frame interval below 1/70 makes (int) (70 * time) zero. On a fast device the rail never drifts, so the balancing part of the rail stops happening.

The held-input line is worse, because the int cast truncates toward zero. Take swayOffset -5 and time 0.004. Holding left gives -5 + -0.8 = -5.8, which truncates back to -5, so left does nothing. Holding right gives -5 + 0.8 = -4.2, which truncates to -4, so right moves one unit. Below a step of one unit, input can only pull toward the centre. Which keys work depends on the frame time and on which side of zero the offset sits.

The fix is to keep the balance itself as a float and let drift and input accumulate into it exactly. I add a private swayBalance. swayOffset stays a public int, since the rest of the program probably reads it, for example to draw a balance indicator. It becomes the whole-unit view of swayBalance, truncated toward zero. Truncating only the displayed value is harmless, because nothing is lost from the accumulator.

I considered a smaller fix that keeps the int arithmetic but rounds instead of truncating. Rounding still drops any step under half a unit, so at time 0.005 the drift of 70 (0.35 per frame) would still vanish. Only carrying the fraction removes the frame-rate dependence.

With the accumulator, the edge test also moves onto the float. The condition becomes this.swayBalance < -100.0f or > 100.0f. On that branch the balance is clamped to exactly ±100, swayOffset is set to ±100, and the same perpendicular push and jump() follow in the same order as before. Otherwise swayOffset is just (int) this.swayBalance. This differs slightly at the edge. A balance of -100.5 now triggers the fall-off, whereas before, an int sum that truncated to -100 did not. Half a unit earlier is within the noise of a random drift, and the test is now simply "past the edge". The re-pick of swaySpeed every 2 time units stays as it is.

The rate comment on sway stays true. Holding left against a drift of -70 moves the balance 270 per unit, so it reaches -100 from 0 in about 0.37 units. Under the old code at time 0.05 the offset went 0, -3 (drift truncated from -3.5), then -13 (from -13.0 after adding -10), about 13 per frame. Under the new code it goes 0, -13.5, -27.0, and so on. At time 0.01 with no input and drift 70, the old offset stays at 0 forever. The new balance reaches 0.7 after one frame and 70 after 100 frames, with swayOffset reading 0 and then 70.

startRail must reset swayBalance to 0 next to swayOffset. Otherwise a balance left over from the previous rail would carry into the next one while swayOffset claims 0. I update its doc comment to mention the balance.

The second weakness is lean. It adds time to actionTime, caps it at 0.13, and rotates about Z by -(4096 * actionTime). Every rail ride tips to the same side by about 532 units within 0.13 time units, whatever the balance is. The player gets no visual cue about which way the rider is going to fall.

I make the tilt follow the balance. The target is 0.13 * (swayBalance / 100), so a full offset of ±100 keeps the existing 0.13-turn magnitude on the matching side, and a centred balance stands upright. Sign and scale reuse the existing rotationZ(-(4096 * actionTime)) expression. I use the float balance rather than swayOffset so the pose does not step in whole units. To stay smooth, actionTime moves toward the target by at most time per frame, the same rate lean already uses. The target changes by at most 0.13 * 270 / 100, about 0.35 per unit, so the lean keeps up with it.

Because the tilt can now be negative, recover has to change too. It currently subtracts time only while actionTime > 0 and otherwise sets it to 0. A negative lean left over after jumping off the rail would snap to upright on the next frame instead of easing back. Even today it overshoots: at actionTime 0.02 with time 0.05 it rotates by 0.03 of a turn for one frame before snapping to 0. Both lean and recover now use a small helper that moves a value toward a target by at most a step and stops exactly on the target. Recover then eases from either side and never overshoots. The helper is static and private, and nothing else depends on it.

actionTime is shared with flip, spin and topple. setAction and finishAction reset it to 0, and tricks only start in the air, so lean's signed value only reaches recover through the normal path. Leaving the rail by jump() calls enterAir, which sets mode to 1, so animate dispatches to recover for actions 0 to 2. Any path that calls setAction(0) while on the rail, as the game world probably does in some mode-2 case, still zeroes actionTime, and lean then eases back toward the balance target.

A test should pin down three things. With time 0.01, drift 70 and no input, swayOffset reaches 70 after 100 sway steps. Holding left at time 0.004 from a balance of -5 moves it away from zero. Crossing 100 clamps swayOffset to 100 exactly once and leaves the rider in mode 1. For the pose, after lean runs long enough with swayBalance at -100, actionTime should sit at -0.13. Recover should then bring it back to exactly 0.0 without passing through positive values.

@@ -72,9 +72,15 @@
      */
     private float actionTime;
     /**
-     * Rail balance offset kept in -100 to 100 by sway.
+     * Rail balance offset kept in -100 to 100 by sway; the whole-unit view of swayBalance,
+     * truncated toward zero.
      */
     public int swayOffset;
+    /**
+     * Fractional rail balance in -100 to 100; sway accumulates drift and input into it so steps
+     * smaller than one unit are not lost at short frame times.
+     */
+    private float swayBalance;
     private int swaySpeed;
     private float swayTimer;
     private float idleTimer;
@@ -355,26 +361,42 @@
     }
 
     /**
-     * Tilts about Z while on the rail, capped at 0.13 of a turn (about 532 units).
+     * Tilts about Z while on the rail toward the current balance: a full offset of 100 or -100
+     * leans 0.13 of a turn (about 532 units) to that side and a centred balance stands upright.
+     * The tilt moves toward its target by at most time per frame, so it follows the balance
+     * smoothly.
      */
     private void lean(float time) {
-        this.actionTime += time;
-        if (this.actionTime > 0.13f) {
-            this.actionTime = 0.13f;
-        }
+        float target = 0.13f * (this.swayBalance / 100.0f);
+        this.actionTime = approach(this.actionTime, target, time);
         this.rotation.rotationZ(-((int) (4096.0f * this.actionTime)));
     }
 
     /**
-     * Unwinds actionTime by time each frame so a leftover lean eases back to upright.
+     * Unwinds actionTime toward 0 by time each frame from either side, so a leftover lean in
+     * either direction eases back to upright without overshooting.
      */
     private void recover(float time) {
-        if (this.actionTime > 0.0f) {
-            this.actionTime -= time;
-        } else {
-            this.actionTime = 0.0f;
-        }
+        this.actionTime = approach(this.actionTime, 0.0f, time);
         this.rotation.rotationZ(-((int) (4096.0f * this.actionTime)));
+    }
+
+    /**
+     * Moves value toward target by at most step and stops exactly on target.
+     */
+    private static float approach(float value, float target, float step) {
+        if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        } else if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
     }
 
     private void hold(float time) {
@@ -694,8 +716,8 @@
     }
 
     /**
-     * On entering the rail, records it, resets the sway offset and timer, and picks a random drift
-     * of -70 or 70.
+     * On entering the rail, records it, resets the sway offset, its fractional balance and the
+     * timer, and picks a random drift of -70 or 70.
      */
     public final void startRail(int rail) {
         if (this.mode != 2) {
@@ -708,6 +730,7 @@
             LevelState.onEvent(14);
             this.mode = 2;
             this.swayOffset = 0;
+            this.swayBalance = 0.0f;
             int r = this.host.randomInt(1);
             if (r == 0) {
                 this.swaySpeed = -70;
@@ -803,27 +826,32 @@
                 this.swaySpeed = 70;
             }
         }
-        // The per-frame step is truncated to int, so with time 0.01 a drift of 70 adds nothing.
-        this.swayOffset += (int) (this.swaySpeed * time);
+        // Drift and held input accumulate in the fractional balance, so with time 0.01 a drift
+        // of 70 still adds 0.7 per frame and input moves it the same way on both sides of zero.
+        this.swayBalance += this.swaySpeed * time;
         if (command == 1) {
-            this.swayOffset = (int) (this.swayOffset + (-200.0f * time));
+            this.swayBalance += -200.0f * time;
         } else if (command == 2) {
-            this.swayOffset = (int) (this.swayOffset + (200.0f * time));
-        }
-        // Hitting either edge of -100..100 clamps it, pushes position sideways by 20 percent
-        // perpendicular in the xy plane, and jumps.
-        if (this.swayOffset < -100) {
+            this.swayBalance += 200.0f * time;
+        }
+        // Passing either edge of -100..100 clamps it, pushes position sideways by 20 percent
+        // perpendicular in the xy plane, and jumps; otherwise swayOffset mirrors the whole part.
+        if (this.swayBalance < -100.0f) {
+            this.swayBalance = -100.0f;
             this.swayOffset = -100;
             this.tempVector.set(-this.position.y, this.position.x, 0.0f);
             this.tempVector.scale(0.2f);
             this.position.add(this.tempVector);
             jump();
-        } else if (this.swayOffset > 100) {
+        } else if (this.swayBalance > 100.0f) {
+            this.swayBalance = 100.0f;
             this.swayOffset = 100;
             this.tempVector.set(this.position.y, -this.position.x, 0.0f);
             this.tempVector.scale(0.2f);
             this.position.add(this.tempVector);
             jump();
+        } else {
+            this.swayOffset = (int) this.swayBalance;
         }
     }
 
